The deal page's option tests only follow one path: every group chosen, including wine and its own choice. Two cases are left unchecked. One is buying with a plain choice that has no choices of its own, such as water. The other is buying after wine is picked but before its own choice is made. Tapping buy and reading the deal checkout starts with is also written out inline each time, as is the check for a refused purchase. That makes each new case long. I want both cases covered, and buying, refusal and reading option codes to take one short step each.

Today every test that buys a deal taps the buy layout itself. It then waits for CompraActivity to be started and casts the serializable extra named deal back to a Deal. The pizza test does this, the options test does it, the multi-product child page does it, and the last flash page does it. Each copy spells out click on R.id.layoutcomprar, then waitForStarted, then getSerializableExtra("deal") with a cast. Two tests also turn a collection of DefinitionMultiOption into a list of SKUs with the same four-line loop. One reads bought.getSelectedDefinitions() and the other reads AppConfig.getInstance().getSelectedOptions().

The options test is the only one that covers a refused purchase. It taps buy and compares the latest alert dialog's message with R.string.error_multioptionsNoSeleccionado. It then asserts that shadowOf(dinner).getNextStartedActivity() is null. That is the right check, but it sits inline, so a second refusal case would repeat all three statements.

The gap in coverage is the option tree of deal 1005. The existing test shows that "Con vino (3€ x unidad )" has a hidden choice of its own, Tinto, which appears only once wine is picked. It also shows that Carne/Pescado and Agua/Con vino are separate groups. Nothing checks that Agua, which has no sub-choice, is enough on its own to complete the second group. Nothing checks that picking Con vino and stopping there is refused. These are the two places where the validation of required groups could go wrong without the current test noticing. It could treat a visible but unchosen sub-group as satisfied. Or it could demand a sub-choice from an option that has none.

I want three small helpers next to choose and shownOptions. The first is buy, which taps the buy layout and returns the Deal that checkout was started with. The second is assertBuyRefused, which taps buy and asserts the alert message and that nothing was started. The third is skus, which maps the selected definitions to their SKU strings in order. With these, each new case is a few lines and reads as the behaviour it pins down.

Then I write two tests. The first opens "romantica" / 1005, chooses Carne and Agua, and asserts that buy(dinner).getSelectedDefinitions() gives ["JVX-1005-C", "JVX-1005-A"]. Those SKUs already appear in changingAnOptionTwiceKeepsTheOtherOptionsChoice as the codes for Carne and Agua. The order follows the existing comment that definitions come back in the order chosen. The second test chooses Pescado and Con vino only and calls assertBuyRefused. It expects the same error string and no started activity.

I considered one generic helper taking a view id and an activity class, which would cover every waitForStarted. But the only repeated pattern is buying, and a helper named after that action reads better in the tests. It also stays specific to this page's job. Gallery and BigMapaActivity are followed rather than read for an extra, and share is read without waitForStarted, so folding them in would hide what each test checks.

I also considered moving the refusal check into choose, or asserting it automatically in buy when the expected activity is missing. I reject that. buy must fail loudly when checkout does not start, which waitForStarted already does. A refusal is a distinct outcome that a test should ask for explicitly.

The sold-out page in the flash test is not a refusal in this sense. Its buy tap starts nothing, but nothing says it shows the options alert. So that spot keeps its own click and assertNull rather than using assertBuyRefused, and no check there is loosened. The last flash page, which does buy, uses buy(page) and still asserts "1012".

One edge is that ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog of the run, not just a fresh one. A test that refused twice could pass the second check on the first alert. Each of my tests refuses at most once, and the options test refuses only before anything is chosen, so the helper stays safe as used. I note it in the helper's comment area by keeping the contract narrow: one tap, one check.

skus takes an Iterable of anything extending DefinitionMultiOption. Both getSelectedDefinitions() and getSelectedOptions() are iterated with for-each over DefinitionMultiOption today, so they are probably lists, and the helper accepts either without a cast. buy and assertBuyRefused are instance methods. waitForStarted and the app field are used only from instance code now, so I do not assume they are static. click is already called from static helpers, so calling it from these is fine. buy declares throws Exception, as every caller already does.

As an example, the options test today taps buy after Pescado, Con vino and Tinto, waits for CompraActivity, loops over the selected definitions, and compares ["JVX-1005-P", "JVX-1005-V", "JVX-1005-VT"]. After the change, the same list is compared against skus(buy(dinner).getSelectedDefinitions()), with the same values and the same order. For the new water case, the present file has no assertion at all. The new test expects ["JVX-1005-C", "JVX-1005-A"] from checkout. For wine without Tinto, the present file again says nothing, and the new test expects the error alert and a null next started activity.

The file's header comment describes the helpers choose and shownOptions, so I extend it by one sentence for buy and assertBuyRefused. Otherwise it would no longer describe how the tests reach checkout. No other comment becomes false. "Buying starts checkout with the deal as a serializable extra named deal" still holds, because buy reads exactly that extra. The imports stay as they are. List, ArrayList, DefinitionMultiOption, CompraActivity and ShadowAlertDialog are all still used, now partly inside the helpers.

@@ -5,7 +5,8 @@
  * runs a search in DealsActivity, waits for the deal's row by product id, taps it and waits for
  * the details with loaded. Option rows are found by walking two levels of the options layout and
  * keeping the children tagged with a DefinitionMultiOption; choose taps one by its title, and
- * shownOptions reads the visible ones. The flash-deals test changes deals held in the DealsList
+ * shownOptions reads the visible ones. buy taps the buy button and returns the deal checkout is
+ * started with, while assertBuyRefused checks the options alert instead. The flash-deals test changes deals held in the DealsList
  * singleton so that the pager shows them.
  */
 package com.jalvetix.jalvetix.ui.activities;
@@ -60,9 +61,7 @@
         assertEquals("50%", text(pizza, R.id.deal_discountdetalle));
 
         // Buying starts checkout with the deal as a serializable extra named deal.
-        click(pizza.findViewById(R.id.layoutcomprar));
-        Deal bought = (Deal) waitForStarted(pizza, CompraActivity.class).getSerializableExtra("deal");
-        assertEquals("1002", bought.getProductId());
+        assertEquals("1002", buy(pizza).getProductId());
     }
 
     @Test
@@ -73,24 +72,15 @@
         assertEquals(Arrays.asList("Carne", "Pescado ( +5€ )", "Agua", "Con vino (3€ x unidad )"), shownOptions(dinner));
 
         // Buying before the options are chosen shows an alert and starts nothing.
-        click(dinner.findViewById(R.id.layoutcomprar));
-        assertEquals(app.getString(R.string.error_multioptionsNoSeleccionado),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertNull(shadowOf(dinner).getNextStartedActivity());
+        assertBuyRefused(dinner);
 
         choose(dinner, "Pescado");
         choose(dinner, "Con vino");
         // The wine's own choice shows once wine is chosen.
         assertTrue(shownOptions(dinner).contains("Tinto"));
         choose(dinner, "Tinto");
-        click(dinner.findViewById(R.id.layoutcomprar));
-        Deal bought = (Deal) waitForStarted(dinner, CompraActivity.class).getSerializableExtra("deal");
-        List<String> chosen = new ArrayList<>();
-        for (DefinitionMultiOption d : bought.getSelectedDefinitions()) {
-            chosen.add(d.getSku());
-        }
         // The selected definitions come back in the order they were chosen.
-        assertEquals(Arrays.asList("JVX-1005-P", "JVX-1005-V", "JVX-1005-VT"), chosen);
+        assertEquals(Arrays.asList("JVX-1005-P", "JVX-1005-V", "JVX-1005-VT"), skus(buy(dinner).getSelectedDefinitions()));
     }
 
     @Test
@@ -109,8 +99,7 @@
         // The child page loads its own details, so it is waited for again.
         loaded();
         assertEquals("34€", text(forFour, R.id.deal_pricedetalle));
-        click(forFour.findViewById(R.id.layoutcomprar));
-        assertEquals("10082", ((Deal) waitForStarted(forFour, CompraActivity.class).getSerializableExtra("deal")).getProductId());
+        assertEquals("10082", buy(forFour).getProductId());
     }
 
     @Test
@@ -201,8 +190,7 @@
         // A null discount leaves the discount text empty, while the buy button still works.
         assertEquals("", text(page, R.id.deal_discountdetalle));
         assertEquals("Comprar", text(page, R.id.dealComprar));
-        click(page.findViewById(R.id.layoutcomprar));
-        assertEquals("1012", ((Deal) waitForStarted(page, CompraActivity.class).getSerializableExtra("deal")).getProductId());
+        assertEquals("1012", buy(page).getProductId());
 
         // A new list gives the pager new pages.
         page.dfAdapter.setDeals(new ArrayList<>(Arrays.asList(noDiscount)));
@@ -219,13 +207,29 @@
         choose(dinner, "Agua");
         choose(dinner, "Pescado");
         choose(dinner, "Carne");
-        List<String> chosen = new ArrayList<>();
-        for (DefinitionMultiOption d : AppConfig.getInstance().getSelectedOptions()) {
-            chosen.add(d.getSku());
-        }
         // Choosing Carne again replaces Pescado in its group and keeps Agua from the other group;
         // the selection is kept in AppConfig.
-        assertEquals(Arrays.asList("JVX-1005-C", "JVX-1005-A"), chosen);
+        assertEquals(Arrays.asList("JVX-1005-C", "JVX-1005-A"), skus(AppConfig.getInstance().getSelectedOptions()));
+    }
+
+    @Test
+    public void anOptionWithNoChoicesOfItsOwnIsEnoughToBuy() throws Exception {
+        DetalleDealActivity dinner = open("romantica", "1005");
+        choose(dinner, "Carne");
+        choose(dinner, "Agua");
+        // Water has no choices of its own, so one choice in each group is enough, and checkout
+        // gets just those two, in the order they were chosen.
+        assertEquals(Arrays.asList("JVX-1005-C", "JVX-1005-A"), skus(buy(dinner).getSelectedDefinitions()));
+    }
+
+    @Test
+    public void wineWithoutItsOwnChoiceCannotBeBought() throws Exception {
+        DetalleDealActivity dinner = open("romantica", "1005");
+        choose(dinner, "Pescado");
+        choose(dinner, "Con vino");
+        // The wine's own choice is shown now, and until one is made buying is refused.
+        assertTrue(shownOptions(dinner).contains("Tinto"));
+        assertBuyRefused(dinner);
     }
 
     @Test
@@ -314,6 +318,29 @@
         throw new AssertionError("no option " + title);
     }
 
+    /** Taps buy and returns the deal that checkout was started with, as the extra named deal. */
+    private Deal buy(DetalleDealActivity deal) throws Exception {
+        click(deal.findViewById(R.id.layoutcomprar));
+        return (Deal) waitForStarted(deal, CompraActivity.class).getSerializableExtra("deal");
+    }
+
+    /** Taps buy once and checks that the options alert shows and nothing is started. */
+    private void assertBuyRefused(DetalleDealActivity deal) {
+        click(deal.findViewById(R.id.layoutcomprar));
+        assertEquals(app.getString(R.string.error_multioptionsNoSeleccionado),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(shadowOf(deal).getNextStartedActivity());
+    }
+
+    /** The SKUs of the given definitions, in their order. */
+    private static List<String> skus(Iterable<? extends DefinitionMultiOption> definitions) {
+        List<String> skus = new ArrayList<>();
+        for (DefinitionMultiOption d : definitions) {
+            skus.add(d.getSku());
+        }
+        return skus;
+    }
+
     private static List<View> optionRows(DetalleDealActivity deal) {
         List<View> rows = new ArrayList<>();
         ViewGroup groups = (ViewGroup) deal.findViewById(R.id.dinamiccontentlayoutOptions);
